Opening the picture-book module while the storage permission is missing makes one request count several times. Every time a permission is granted, the whole route runs again from the top. The study route therefore records its entry event a second time for a single tap, and a further grant report for the same request can open the same page, with its loading event, again. One request should record the study event once and open its page at most once, for both the book list and the book detail. The toast, the DAO refresh before each permission check and the arguments passed to the pages should stay as they are.

Both routes into this module have the same shape. They refresh the book DAO, build a permission callback, check the storage permission with code 205, and either show a toast and stop or go on to open a page. The only memory of what the user asked for is the argument list of the route method, so when onGuarantee fires, the callback can only call that same method again with those arguments.

That is the root of the trouble. Calling the method again is meant to say "try the check once more", but it actually says "start this request over". In the study route the first statement is the umsAgentCustomerBusiness call with englishbook_1103029, and it sits above the permission check. The existing comment even says that each re-entry records the event again. An event that should count entries therefore counts entries plus grants, and users who had to grant storage access weigh more than those who already had it.

The second weakness is quieter. Nothing records that a request has already led to a page. onGuarantee takes a permission name and a position, which suggests that it is probably called once per permission when several are asked for together. Whether code 205 covers more than one permission still has to be checked, but the present code is only correct if the callback is called exactly once after the check starts to pass. If it is called twice, both calls get through the check and both start the activity.

Take a study bundle with courseId "3", chapterId "7", bookId "12" and no stuCourseId, and storage access not yet granted. Today the first pass records the event, refreshes the DAO, fails the check and shows the toast. One grant then records the event a second time, refreshes again, passes the check and opens the detail page with "3", "7", "12" and "". If a second grant is reported for the same request, there is a third event, a third refresh and a second detail page on top of the first.

With the new structure the same bundle records one event. The first attempt refreshes the DAO, fails the check and shows the toast. The first grant refreshes again, passes and opens the detail page with the same four values. A second grant finds the request already served and returns at once, with no refresh, no check and no page. The book list behaves the same way: a start position of 2 with one denied check and two grants opens one list at 2, where today it opens two.

The way I want to get there is to give a request its own small object. PageEntry holds the page to open as a Runnable, plus a flag saying whether that page has been opened. Its enter method contains the part that really is repeatable: refresh, check, toast or open. The callback goes back to enter and not to the route method, so anything a route does before creating the entry happens once by construction.

The smaller alternative would be to move the analytics call below the permission check. That does stop the double count when only one grant is reported, but it changes what the event means: a user who refuses storage access would no longer be counted, whereas today that user is. It also leaves the repeated page untouched. A boolean parameter on each route method, meaning "this is a retry", would fix the count, but it would have to be threaded through both methods and still could not tell a second grant from the first.

I also considered a flag on the interceptor itself. That would be wrong, because the same instance may well serve many requests, and one finished request would then block or confuse the next. The state belongs to a single request, so a fresh object per request is the natural home for it. It also means the callback, the check and the toast text exist once, where today they are written out twice and can drift apart.

The DAO refresh deserves a decision of its own. It would be tempting to run it once per request as well, yet it stands directly before the check in both routes, and a refresh made without storage access may not achieve the same as one made after the grant. I cannot tell that from this code, so I keep it inside enter, ahead of every check. A denied and then granted request refreshes twice, exactly as it does now. Only reports that arrive after the page has opened stop causing a refresh.

The toast keeps its rule too. If the check fails again after a grant, enter shows the same text and hands a callback over to the permission check, as today. I build a new callback for each attempt and do not reuse one, because that is what the present code does and I do not know how the permission library treats an object it has already been given. The flag lives on the entry and not on the callback, so all callbacks of one request share it.

In the study route the four ids are now read from the bundle once and captured as final values. Missing keys still turn into empty strings through the same expressions. The one theoretical difference is a caller that changes its bundle while the permission dialog is up: today the retry would read the changed values, afterwards the request keeps what it was given. I regard that as the better behaviour for something that represents one tap, and it saves keeping the bundle alive for the callback.

The code that follows the check in the study route, starting with the params map, moves into its own method, openBookDetail, with its body unchanged. This keeps the Runnable to a single call and avoids indenting the whole launch sequence inside an anonymous class. Since the loading event is posted on the way to the detail activity, it now also happens at most once per request. The flag is set just before the page is opened and not after, so a grant reported while the page is starting cannot slip through.

I use anonymous classes for the Runnable and the callback because that is the style of this code, and Runnable needs no import. The class comment and the comment above the analytics call both describe the old re-entry, so both have to be corrected along with the behaviour. The signatures of the two route methods stay as they are, which leaves the code that chooses between them alone.

A test should replace the permission check with one that fails first and passes later, and keep hold of the callback. For the study route it should pin one analytics event after a denied check and two grants, two DAO refreshes, one loading event and one detail launch with the expected ids, including "" for a missing stuCourseId. For the list it should pin one launch at the given start position. Two more cases are worth having: a grant after which the check still fails must show the toast again and open nothing, and two separate requests must each open their own page.

@@ -2,8 +2,9 @@
  * Routes requests into the English picture-book module, choosing between the book list and one
  * course's book detail. dispatch reads either a JSON string under "extrakey_jsonparam" or plain
  * bundle values. Both routes refresh the book DAO and then run the permission check with code 205.
- * If that check fails they show a toast and stop, and the permission callback calls the same
- * method again once access is granted. The study route also posts a loading event on the EventBus
+ * If that check fails they show a toast and stop, and the permission callback repeats the refresh
+ * and the check once access is granted, until the page has been opened once. The study route
+ * records its analytics event once per request and also posts a loading event on the EventBus
  * before it starts the detail activity. postRouterLog builds a debug analytics map describing a
  * book's local database record.
  */
@@ -42,6 +43,60 @@
 public class EnglishbookInterceptor extends AbsDispatcher {
 
     /**
+     * One request to open a page of this module. It remembers the page while the storage
+     * permission is pending and opens it at most once, however many grants are reported.
+     */
+    private static class PageEntry {
+
+        // Opens the page; its arguments are already resolved when the entry is created.
+        private final Runnable openPage;
+        // Shared by all callbacks of this request, so a late grant finds the request served.
+        private boolean isOpened = false;
+
+        PageEntry(Runnable openPage) {
+            this.openPage = openPage;
+        }
+
+        /**
+         * Refreshes the book DAO, checks the storage permission and opens the page when it is
+         * held. Every grant calls this method again.
+         */
+        void enter() {
+            if (isOpened) {
+                return;
+            }
+            // The DAO refresh comes before the permission check, so it runs again on each attempt.
+            EnglishBookDao.getInstance().updateEnglishDao();
+            //动态申请存储权限
+            PermissionCallback o = new PermissionCallback() {
+                @Override
+                public void onDeny(String permission, int position) {
+                }
+
+                @Override
+                public void onGuarantee(String permission, int position) {
+                    // Repeats only the refresh and the check; if the check still fails, the toast
+                    // shows again.
+                    PageEntry.this.enter();
+                }
+
+                @Override
+                public void onFinish() {
+                }
+
+            };
+            // When checkPermission returns false, callback o is handed over to receive later
+            // results and no activity starts on this call.
+            if (!XesPermission.checkPermission(ContextManager.getContext(), o, new int[]{205})) {
+                XesToastUtils.showToast("请检查存储权限");
+                return;
+            }
+            isOpened = true;
+            openPage.run();
+        }
+    }
+
+    /**
      * Overload that uses start position 0; dispatch calls it when the bundle has neither JSON nor
      * an isFromStudy flag.
      */
@@ -50,35 +105,13 @@
     }
 
     private void fromFind2Englishbook(final Activity mContext, final int startPosition) {
-        // The DAO refresh comes before the permission check, so it runs again each time the
-        // callback re-enters this method.
-        EnglishBookDao.getInstance().updateEnglishDao();
-        //动态申请存储权限
-        PermissionCallback o = new PermissionCallback() {
+        new PageEntry(new Runnable() {
             @Override
-            public void onDeny(String permission, int position) {
-            }
-
-            @Override
-            public void onGuarantee(String permission, int position) {
-                // Re-enters the whole method after a grant, repeating the DAO refresh and the
-                // check; if the check still fails, the toast shows again.
-                fromFind2Englishbook(mContext, startPosition);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-        };
-        // When checkPermission returns false, callback o is handed over to receive later results
-        // and no activity starts on this call.
-        if (!XesPermission.checkPermission(ContextManager.getContext(), o, new int[]{205})) {
-            XesToastUtils.showToast("请检查存储权限");
-            return;
-        }
-        // startPosition is pictureBookType from the JSON route, or 0 from the plain route.
-        BookListActivity.startActivity(mContext, startPosition);
+            public void run() {
+                // startPosition is pictureBookType from the JSON route, or 0 from the plain route.
+                BookListActivity.startActivity(mContext, startPosition);
+            }
+        }).enter();
     }
 
     private void deleteDownloadResource() {
@@ -91,37 +124,29 @@
     }
 
     private void formStudy2Englishbook(final Activity mContext, final Bundle bundle) {
-        // The event is recorded before the permission check, so each re-entry after a grant
-        // records it again.
+        // The event is recorded once per request, before the permission check; a later grant goes
+        // back to the PageEntry below and not to this method.
         UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getResources().getString(R.string.englishbook_1103029));
         // Missing keys become "" so the detail activity never receives a null id; the value stored
         // as "chapterId" is used as planId.
-        String courseId = bundle.getString("courseId") == null ? "" : bundle.getString("courseId");
-        String planId = bundle.getString("chapterId") == null ? "" : bundle.getString("chapterId");
-        String bookId = bundle.getString("bookId") == null ? "" : bundle.getString("bookId");
-        String stuCourseId = bundle.getString("stuCourseId") == null ? "" : bundle.getString("stuCourseId");
-
-        EnglishBookDao.getInstance().updateEnglishDao();
-        //动态申请存储权限
-        PermissionCallback o = new PermissionCallback() {
+        final String courseId = bundle.getString("courseId") == null ? "" : bundle.getString("courseId");
+        final String planId = bundle.getString("chapterId") == null ? "" : bundle.getString("chapterId");
+        final String bookId = bundle.getString("bookId") == null ? "" : bundle.getString("bookId");
+        final String stuCourseId = bundle.getString("stuCourseId") == null ? "" : bundle.getString("stuCourseId");
+
+        new PageEntry(new Runnable() {
             @Override
-            public void onDeny(String permission, int position) {
-            }
-
-            @Override
-            public void onGuarantee(String permission, int position) {
-                formStudy2Englishbook(mContext, bundle);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-        };
-        if (!XesPermission.checkPermission(ContextManager.getContext(), o, new int[]{205})) {
-            XesToastUtils.showToast("请检查存储权限");
-            return;
-        }
+            public void run() {
+                openBookDetail(mContext, courseId, planId, bookId, stuCourseId);
+            }
+        }).enter();
+    }
+
+    /**
+     * Posts the loading event and starts the detail activity. Only called through a PageEntry, so
+     * the storage permission is held and this runs at most once per request.
+     */
+    private void openBookDetail(Activity mContext, String courseId, String planId, String bookId, String stuCourseId) {
         Map<String, Object> params = new HashMap<>();
         params.put("courseId", courseId);
         params.put("planId", planId);
